Content produced by a creator or widget can only land at the end of the target node's children. Both the include and forward paths put the fragment after the last existing child. A designer that drops a field between two existing fields of a form therefore has to move nodes around afterwards, or rebuild the fragment itself. Callers should be able to name an existing child of the target and have the generated nodes placed just before it, in fragment order. A position that is not a child of the target should be rejected before any creator runs. Existing calls must keep appending exactly as today.

Today include asks the widget for a DocumentFragment built against insertionSubtreeRoot. It walks the fragment's top-level children, imports each one into root's owner document and calls root.appendChild. The seven-argument forward does the same with the fragment from createDocumentFragmentFromForward, using parent as both the node the creator builds against and the target. Neither path has any notion of position. Whatever is generated always becomes the last children of the target. For a form that already holds several fields, a new field can only go at the bottom.

The DOM already has the operation this needs. Node.insertBefore(newChild, refChild) places the node before refChild, and when refChild is null it behaves like appendChild. So I can route both paths through insertBefore with an optional reference child. Passing null keeps today's behaviour exactly, with no separate branch. Suppose a fragment has children A and B, the target holds X and Y, and refChild is Y. Imported A goes before Y, then imported B goes before Y, which leaves X, A, B, Y. Fragment order survives because every copy is inserted before the same fixed reference node. With refChild null the same fragment gives X, Y, A, B, which is what appendChild produces now.

The two loops are currently identical apart from the target variable. I am moving them into one private helper, _insertFragment, that takes the fragment, the target and the reference child. The helper keeps the existing null check on the fragment and the deep import, so nothing is added when create returns null. The comment about why children are deep-copied, and why copying rather than moving keeps the sibling walk safe, belongs with that helper now. The loop it explained no longer lives in include.

For the public surface I am adding overloads and leaving the existing signatures alone. The five-argument include delegates to a new six-argument include with refChild last and null passed. The seven-argument forward delegates to a new eight-argument forward in the same way. The six-argument forward already delegates to the seven-argument one and is untouched. I put the new parameter at the end on purpose. A forward taking (String, ADFDesignTimeContext, CreationContext, ModelProvider, Node, Node, Map) would share its arity with the existing (…, ModelProvider, ModelProvider, Node, Map) overload. A call that passes null in the fourth and fifth positions would then fail to compile as ambiguous. With refChild trailing, each overload has its own arity. Existing calls such as the six-argument forward with a null provider, or the five-argument include on a form, resolve exactly as before.

Validation is the next question. If refChild is not a child of the target, insertBefore throws a DOMException with NOT_FOUND_ERR. By then the widget or creator has already run, and creation can have side effects beyond the fragment, such as producing bindings. So I check first, with a small _checkRefChild. It throws IllegalArgumentException when refChild is non-null and its getParentNode is not the target, and it is called before widget.create in include and before createDocumentFragmentFromForward in forward. A null refChild always passes, so the old paths never hit the new exception.

The identity comparison on getParentNode is the right test for a direct child, which is all insertBefore accepts. A grandchild of the target fails the check, and so does a node from another document. Both would have made insertBefore throw anyway, only later.

One subtle case is a refChild that lies inside the fragment's own document rather than the target's. The check rejects it because its parent is not the target, and that is correct. Another is the target being a Document node, whose getOwnerDocument is null. That path already fails today with appendChild, and I am not changing it, because the import line keeps the same receiver.

I considered an index-based position instead of a reference node. Indexes shift whenever whitespace text nodes are present, and insertBefore works on nodes. Callers in a designer almost always hold the sibling they dropped next to, not a count. A reference node also matches how the DOM API itself is shaped, so the new parameter needs little explanation.

Comments need to follow. The class header says fragments are imported and appended under a parent node, and it should now mention insertion before a chosen child. The javadoc on the seven-argument forward says it appends under parent. I am keeping that sentence and pointing to the eight-argument form for positioned insertion. The include javadoc still describes appending under root, which remains true of the five-argument form.

A test should pin down several things. An include with refChild set to an existing child of the form puts the generated nodes immediately before it, in fragment order. A forward with a reference child does the same under parent. A refChild belonging to another element throws IllegalArgumentException, and the form's child list stays unchanged afterwards. The existing calls with no reference child still produce the same appended result as before. A forward to an unknown creator with a valid refChild adds nothing, because the fragment is null.

@@ -5,7 +5,8 @@
  * each registered factory and fills that registry. Callers then list or pick widgets for a data
  * control definition, ranked by creator rank and filtered by inclusion context. They can also
  * forward a creator name, possibly remapped, to its CreatorInfo to get a DOM fragment that is
- * imported and appended under a parent node. A per-instance property map carries extra values
+ * imported and appended under a parent node, or inserted just before a chosen child of it. A
+ * per-instance property map carries extra values
  * alongside.
  */
 package oracle.adfdt.view.common.binding.creator;
@@ -183,17 +184,19 @@
      * under root; nothing is added when create returns null.
      */
     public void include(Widget widget, ADFBaseProvider parent, Node insertionSubtreeRoot, Node root, Map additionalProperties) {
-        
+        include(widget, parent, insertionSubtreeRoot, root, additionalProperties, null);
+    }
+
+    /**
+     * Like the five-argument include, but the nodes go under root just before refChild, in
+     * fragment order; a null refChild appends at the end. A refChild that is not a child of root
+     * is rejected with IllegalArgumentException before the widget runs.
+     */
+    public void include(Widget widget, ADFBaseProvider parent, Node insertionSubtreeRoot, Node root,
+                        Map additionalProperties, Node refChild) {
+        _checkRefChild(root, refChild);
         DocumentFragment docFrag = widget.create(insertionSubtreeRoot, parent, additionalProperties);
-        if (docFrag != null) {
-            for (Node child = docFrag.getFirstChild(); child != null; child = child.getNextSibling()) {
-                // Each child is deep-copied into root's document because nodes from another
-                // document cannot be appended directly. Importing copies rather than moves, so
-                // walking the fragment's siblings is not disturbed.
-                Node importedNode = root.getOwnerDocument().importNode(child, true);
-                root.appendChild(importedNode);
-            }
-        }
+        _insertFragment(docFrag, root, refChild);
     }
 
     /**
@@ -219,19 +222,28 @@
 
     /**
      * Delegates to createDocumentFragmentFromForward and then, as include does, imports and
-     * appends each top-level fragment node under parent itself.
+     * appends each top-level fragment node under parent itself. The eight-argument form can
+     * insert before a given child instead.
      */
     public void forward(String name, ADFDesignTimeContext dtContext,
                         CreationContext creationContext, 
                         ModelProvider parentModelProvider, ModelProvider modelProvider,
                         Node parent, Map additionalProperties) {
+        forward(name, dtContext, creationContext, parentModelProvider, modelProvider, parent, additionalProperties, null);
+    }
+
+    /**
+     * Like the seven-argument forward, but the nodes go under parent just before refChild, in
+     * fragment order; a null refChild appends at the end. A refChild that is not a child of
+     * parent is rejected with IllegalArgumentException before any creator runs.
+     */
+    public void forward(String name, ADFDesignTimeContext dtContext,
+                        CreationContext creationContext, 
+                        ModelProvider parentModelProvider, ModelProvider modelProvider,
+                        Node parent, Map additionalProperties, Node refChild) {
+        _checkRefChild(parent, refChild);
         DocumentFragment docFrag = createDocumentFragmentFromForward(name, dtContext, creationContext, parentModelProvider, modelProvider, parent, additionalProperties);
-        if (docFrag != null) {
-            for (Node child = docFrag.getFirstChild(); child != null; child = child.getNextSibling()) {
-                Node importedNode = parent.getOwnerDocument().importNode(child, true);
-                parent.appendChild(importedNode);
-            }
-        }
+        _insertFragment(docFrag, parent, refChild);
     }
 
     public DocumentFragment createDocumentFragmentFromForward(String name, ADFDesignTimeContext dtContext,
@@ -357,6 +369,31 @@
         }
     }
 
+    /**
+     * Accepts a null refChild or a direct child of target, so a bad position is refused before
+     * any widget or creator produces content.
+     */
+    private static void _checkRefChild(Node target, Node refChild) {
+        if (refChild != null && refChild.getParentNode() != target) {
+            throw new IllegalArgumentException("refChild is not a child of the target node");
+        }
+    }
+
+    /**
+     * Each child is deep-copied into target's document because nodes from another document
+     * cannot be inserted directly. Importing copies rather than moves, so walking the fragment's
+     * siblings is not disturbed. Inserting every copy before the same refChild keeps fragment
+     * order, and a null refChild appends. A null fragment adds nothing.
+     */
+    private static void _insertFragment(DocumentFragment docFrag, Node target, Node refChild) {
+        if (docFrag != null) {
+            for (Node child = docFrag.getFirstChild(); child != null; child = child.getNextSibling()) {
+                Node importedNode = target.getOwnerDocument().importNode(child, true);
+                target.insertBefore(importedNode, refChild);
+            }
+        }
+    }
+
     private final static Logger _LOGGER =
             Logger.getLogger(CreationContext.class.getName());
 
